Refreshing the merchant currently only works when the id arrives as a boxed Long. An Integer or a numeric String, which is what many screens naturally hold, crashes with a ClassCastException before any request is made. A success reply whose payload cannot be read, such as a missing data object or a field of the wrong type, also throws inside the response callback instead of being reported. The refresh should accept any whole-number id, or a string of digits. Every unusable id and every unreadable success reply should reach the presenter as an ordinary failure message.

Today `refreshMerchByMerchId` takes an `Object` and unboxes it with `(long)merchId`. That cast only succeeds for a `Long`. An `Integer` of the same value fails with a ClassCastException, and so do a `String` and a `Short`. A `null` fails too, with an unboxing NullPointerException. The existing comment says so outright. The contract declares the parameter as `Object`, so the signature invites callers to pass whatever they hold, and the body punishes them for it. The exception is thrown straight at the caller, and the presenter never hears about it.

The success path has a matching hole. Once `code` is 0, the body of the reply goes through `gson.fromJson` into a `MerchBean`, and `merchBean.getData().getShopName()` is read at once. Suppose the server answers `{"code":0,"data":null}`, or leaves `data` out. Then `getData()` probably returns null and the line throws a NullPointerException inside the Volley callback. If a field has an unexpected JSON type, Gson throws a JsonSyntaxException at the same spot. In both cases nothing is stored and the presenter gets neither `refreshSuccess` nor `refreshFailure`. It probably stays in whatever loading state it was in.

My plan is to resolve the incoming id through one private helper that returns a `Long`, or null when nothing usable can be taken from the argument. It accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`. It also accepts a `String` that `Long.parseLong` can read after trimming. Everything else yields null: `null`, `Double`, `Float` and arbitrary objects. I leave out the floating types on purpose. A fractional merchant id makes no sense, and silently truncating 12.7 to 12 would post a request for a different shop. I also avoid any range or sign check. A `Long` that works today, whatever its value, has to keep being sent exactly as it is now.

When the helper returns null, the method calls `presenter.refreshFailure` with a fixed message and returns before building the parameters. No request is posted, so nothing is left for `onDestroy` to cancel. I considered throwing an IllegalArgumentException instead. But the rest of this class reports error envelopes and network errors through `refreshFailure`, and the presenter is already wired to show that text. A bad id is one more way the refresh can fail, not a programming error worth crashing over. Otherwise the resolved value is unboxed into the same primitive `long id`, so `params.put("merchId", id)` keeps calling the `long` overload. The JSON sent for a valid `Long` stays byte for byte the same.

In the success callback, the Gson call moves into a try that catches `JsonSyntaxException` and treats it as "no bean". After that, a null bean or a null `getData()` sends a second fixed message to `refreshFailure` and returns before anything touches the shared preferences. That keeps the ordering the existing comment promises: the shop name and id are written only when the bean is complete, and always before `refreshSuccess`. The error-envelope branch above, with its `optInt("code", 1)` check and server `msg`, stays as it is. So does the transport branch with its fixed "网络错误".

Two examples make the difference concrete. With `merchId` passed as `Integer.valueOf(1024)`, the present code throws ClassCastException before logging anything. The new code resolves 1024, logs and posts `{"merchId":1024}`. With the string "abc", the present code again throws ClassCastException. The new code posts nothing and the presenter receives "商户编号无效". A `Long` of 1024 behaves the same under both.

For the response side, take a reply of `{"code":0,"msg":"ok","data":null}`. Today it passes the code check, deserialises to a bean with a null data object, and throws a NullPointerException on `getShopName`, so the presenter hears nothing. With the change, the presenter receives "数据解析错误" and no preference is written. A normal reply with a filled `data` object follows exactly the old path.

Besides the method body and the new helper, two other parts of the class need changing. The class header comment describes which inputs fail and how. It has to mention that unusable ids and unreadable replies now also arrive as failure messages. The import list needs `com.google.gson.JsonSyntaxException`. The comment above the old cast becomes false and is replaced by one that describes the accepted types. The presenter constructs this model by passing itself, and it calls `refreshFailure` with a plain string, so no caller needs to change.

A test should pin down several cases. `Long`, `Integer` and a digit string such as " 42 " all produce the same posted parameter. `null`, "abc", "" and a `Double` reach `refreshFailure` with the invalid-id text and post no request. A success envelope with a null or missing `data` reports the parse-failure text and leaves the stored shop name and shop id unchanged. A success envelope with a wrongly typed field does the same. A normal reply still stores both values before `refreshSuccess` is invoked.

@@ -1,13 +1,16 @@
 /*
  * Posts a merchant id to the refresh endpoint and turns the JSON reply into a MerchBean, saving
- * the shop name and id before handing it to the presenter. Error envelopes and network errors
- * reach the presenter as failure messages instead. onDestroy cancels the pending request and
+ * the shop name and id before handing it to the presenter. The id may be any boxed integral
+ * number or a string of digits. Unusable ids, error envelopes, success replies whose data cannot
+ * be read and network errors reach the presenter as failure messages instead; an unusable id
+ * sends no request at all. onDestroy cancels the pending request and
  * clears every field, so it has to be the last call on this object.
  */
 package com.obletro.activity.main.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.login.login.bean.MerchBean;
 import com.obletro.activity.main.contract.RefreshUserInfoContract;
 import com.obletro.activity.main.presenter.RefreshUserInfoPresenter;
@@ -30,9 +33,14 @@
 
     @Override
     public void refreshMerchByMerchId(Object merchId) {
-        // The argument must be a boxed Long; any other type fails this cast with a
-        // ClassCastException before a request is sent.
-        long id = (long)merchId;
+        // The argument may be a boxed Long, Integer, Short or Byte, or a string of digits;
+        // anything else is reported to the presenter and no request is sent.
+        Long parsedId = parseMerchId(merchId);
+        if (parsedId == null) {
+            presenter.refreshFailure("商户编号无效");
+            return;
+        }
+        long id = parsedId;
         JSONObject params = new JSONObject();
         try {
             params.put("merchId",id);
@@ -51,7 +59,17 @@
                             return;
                         }
                         // The shop name and id are stored before the presenter is told, so they are saved by the time it runs.
-                        MerchBean merchBean = gson.fromJson(String.valueOf(response), MerchBean.class);
+                        // A reply that cannot be read into a bean with data is reported, and nothing is stored.
+                        MerchBean merchBean;
+                        try {
+                            merchBean = gson.fromJson(String.valueOf(response), MerchBean.class);
+                        } catch (JsonSyntaxException e) {
+                            merchBean = null;
+                        }
+                        if (merchBean == null || merchBean.getData() == null) {
+                            presenter.refreshFailure("数据解析错误");
+                            return;
+                        }
                         Constant.getSharedUtils().putString(Constant.shopName,merchBean.getData().getShopName());
                         Constant.getSharedUtils().putLong(Constant.shopId,merchBean.getData().getShopId());
                         presenter.refreshSuccess(merchBean);
@@ -66,6 +84,26 @@
                 });//请求数据
     }
 
+    /**
+     * Reads a merchant id from a boxed Long, Integer, Short or Byte, or from a string of
+     * digits (surrounding spaces allowed). Returns null for anything else, including null and
+     * fractional numbers, since truncating those would ask for a different merchant.
+     */
+    private Long parseMerchId(Object merchId) {
+        if (merchId instanceof Long || merchId instanceof Integer
+                || merchId instanceof Short || merchId instanceof Byte) {
+            return ((Number) merchId).longValue();
+        }
+        if (merchId instanceof String) {
+            try {
+                return Long.parseLong(((String) merchId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The request is cancelled by the URL it was posted under, and then the fields are
